A playlist stream always starts reading at the first segment of the playlist. A caller that wants to resume where an earlier stream stopped, or start a live playlist near its newest segments, has to read or skip through everything before it. Callers should be able to open the stream at a chosen segment and find out which segment is being read, so a position can be saved and resumed.

Today the only constructor sets the playlist and headers and calls openSegment() at once. currentIndex keeps its field default of 0, so the first segment fetched is always index 0. For a live playlist that is the oldest segment still listed. For a resumed session it means downloading and throwing away data, or calling skip, which only estimates positions from segmentLength. There is also no way to ask the stream which segment it has reached. A caller therefore cannot record a position to come back to later.

I want a second constructor that takes a start index and sets currentIndex before the first openSegment() call. The existing two-argument constructor will delegate to it with 0, so what it does today stays the same. Starting at 0 and then calling skip is no substitute. skip needs segmentLength, which is only known after a segment has been opened, and with an unknown length it stays in the current segment. Setting the index up front also avoids opening segment 0 just to close it again. I also want a public getter for currentIndex, so the value can be saved and handed back to the new constructor.

The start index is clamped into the playlist with Math.max(0, Math.min(startIndex, playlist.l.size() - 1)). A negative value starts at the first segment and a value past the end starts at the last one, rather than failing inside openSegment(). With six segments, a start index of 4 opens index 4 and reading then runs through 4 and 5 before the non-live end-of-stream path returns -1. A start index of 9 opens index 5, and -3 opens index 0. Under the present lines all three would open index 0. An empty playlist still fails at playlist.l.get(0) in openSegment(), exactly as it does now.

The rest of the class already treats positions as counted from the start of the playlist. skip computes start as currentIndex * segmentLength + segmentPosition. So a stream opened at index 4 with 1000-byte segments that skips 500 reaches target 4500, stays in index 4 and moves 500 bytes into it, which is consistent. The live reload arithmetic also works from currentIndex, so starting near the live edge fits it. totalBytes still counts only the segments actually opened, which is what its comment promises. The getter's documentation has to mention that the non-live end-of-stream path resets the index to 0. The static client comment about the first constructor call still holds, since the client is still built in the constructor that does the work.

A test should open a multi-segment playlist at index 1 and check that the first bytes read come from the second segment. It should also check that out-of-range indexes clamp to the first and last segments, and that getCurrentIndex reports the segment being read, returning to 0 once a non-live stream has ended.

@@ -66,6 +66,18 @@
    * @param headers  headers to use for HTTP requests, can be null.
    */
   public PlaylistStream(b_2 playlist, Map<String, String> headers) {
+    this(playlist, headers, 0);
+  }
+
+  /**
+   * Creates a new instance of PlaylistStream and opens the segment at the given index.
+   *
+   * @param playlist   the playlist to read from.
+   * @param headers    headers to use for HTTP requests, can be null.
+   * @param startIndex index of the first segment to read. Values below 0 start at the first
+   *                   segment, values past the end start at the last one.
+   */
+  public PlaylistStream(b_2 playlist, Map<String, String> headers, int startIndex) {
     // client is static: the first constructor call builds it, and every later instance reuses it
     // unchanged.
     if (client == null) {
@@ -79,6 +91,7 @@
     }
     this.playlist = playlist;
     this.headers = headers;
+    currentIndex = Math.max(0, Math.min(startIndex, playlist.l.size() - 1));
 
     openSegment();
 
@@ -230,6 +243,16 @@
    */
   public long getTotalBytes() {
     return totalBytes;
+  }
+
+  /**
+   * Returns the index of the segment currently being read, which can be passed back as the start
+   * index to resume there. Once a non-live playlist has ended this is 0 again.
+   *
+   * @return index of the current segment.
+   */
+  public int getCurrentIndex() {
+    return currentIndex;
   }
 
   @Override
